On the vote work pager, the title bar, vote layout and description fall out of step with taps and page changes. A tap during a slide repeats that slide instead of turning it round. Once a type 2 work has hidden the description, it stays hidden on later works until the user taps the overlay away and back, while bringing the overlay back shows the description area even for works that should not have one. A tap should always reverse the last one, and the description should show only while the overlay is up, for works of another type that have a description, from the first page on.

The overlay on this screen has one real question to answer, which is whether the user wants it shown or hidden. The present code answers it with two booleans, isHideText and isHide, and neither holds that answer reliably. The first is written when animations end and the second when a tap is handled, so they describe different moments. Most of what goes wrong here comes from code reading one of them as if it meant the user's choice.

isHideText starts false and turns true only in the onAnimationEnd callbacks of the two slide-out animations. intoVoteImg reads it to pick a direction. If I tap once, the slide-out starts and the flag stays false; if I tap again before it finishes, intoVoteImg still sees false and starts a second slide-out. The same happens the other way, because the flag stays true until a slide-in ends, so a second tap during a slide-in starts another slide-in.

isHide has a different problem. It also starts false, and display only makes the description visible when it is true. False therefore covers two cases that need opposite treatment: the overlay is up and has never been tapped, and the overlay has been tapped away. In the second case leaving the text alone is right, since it is already GONE. In the first it means display can hide the text but never show it again.

Here is that first case with values. The user opens the pager on a work with type 2, so display runs its last check and sets mVoteText to GONE. The user then swipes to a work with type 1 and describe "Sunset". isHide is still false, so the branch that would choose VISIBLE is skipped, type is not 2, and the text stays GONE. Only tapping the overlay away and back repairs it. With the new lines the overlay is not hidden, the type is not 2 and the description has characters, so display sets VISIBLE straight away.

The opposite fault sits in intoVoteImg. When it brings the overlay back it sets mVoteText to VISIBLE without looking at the current work. On a type 2 work, or one whose describe is null or empty, that contradicts the rules display applies in its own body. The area stays on screen until something calls display again or another tap hides the overlay. So the visibility rule lives in two places, and the two disagree.

I want a single boolean, isChromeHidden, that means what the user last asked for. It flips at the top of intoVoteImg, before any animation starts, and the direction follows from the new value. From a shown overlay, a first tap gives true and slides out; a second tap, however soon, gives false and slides in. Animation callbacks no longer write state at all, so there is no interval in which the flag lags behind the taps.

The obvious alternative is to ignore taps while a slide is running. That needs a further flag, cleared from an end callback, and if that callback fails to arrive the overlay stops responding to taps. It also drops input the user meant. Turning the slide round has a cost too: the slide-in probably starts from its off-screen position rather than from where the bar has got to, so a quick second tap may show a small jump. I accept that, because the result matches the tap.

With the flag flipped early, the end of the title bar's slide-out needs care. Today that callback unconditionally sets the bar to GONE and turns off home-as-up. If the callback arrives after the user has already tapped the overlay back, it would take away a bar that is meant to be visible. Android probably drops a replaced animation without an end call, but the end can also be posted and land late, so I make the callback act only when isChromeHidden is still true.

For the slide-in, making the bar visible and restoring home-as-up currently waits for onAnimationStart. I do both directly as part of the tap instead. The bar is then visible from the moment the user asks for it, the same reason the old comment gives still holds, and the listener has no other job left once the flag write goes. Because it happens synchronously, a late slide-out callback always finds the new state already in force.

The vote layout's two listeners contain nothing but the write to isHideText, with empty start and repeat methods. They have no purpose once the flag is set by the tap, so both go and the methods just load, start and fill the animation. Fill-after stays on, so the layout keeps its final position as it does now. I leave the layout's own visibility alone, because these methods have never changed it and that is a separate matter.

The description rule then belongs in display alone. One expression decides it: the overlay is not hidden, the type is not 2, and describe is non-null with a length above zero. It always runs, so each page sets the right value whatever the previous page left behind. intoVoteImg finishes by calling display for mViewPager.getCurrentItem(), which replaces both of its direct writes to mVoteText. On a hiding tap the text still goes to GONE within the tap, as it does today.

Calling display from a tap also refills the rest of the overlay and recomputes the closed state for the current work. That is more than the text strictly needs, but it uses the same work and the same vote details as the last page change, so it should settle on the same values. A second small method for the text alone would save a little work at the price of another entry point to keep in step. I prefer one place that fills the overlay from the current state.

One result differs on the opening page. Before any tap, a work with an empty describe currently leaves the text area at whatever visibility the layout gives it, and now it becomes GONE. That is the same outcome display already gives after the overlay has been tapped back, so the screen becomes consistent. The screen is opened by class with an arguments bundle, and nothing about those arguments or how they are read changes.

Tests should fix the behaviour at these points. Two taps in quick succession must leave the overlay shown, with the title bar VISIBLE even if the slide-out's end callback is delivered afterwards. Three must leave it hidden. Swiping from a type 2 work to a type 1 work with a description must show the text without any tap. Tapping away and back on a type 2 work, or on one with a null or empty describe, must leave the text GONE, and swiping while the overlay is hidden must not bring it back.

@@ -52,7 +52,8 @@
     RelativeLayout mVoteLayout;
     @InjectView(R.id.xi_vot_context_layout)
     RelativeLayout mVoteText;
-    private boolean isHideText = false, isHide = false;
+    // True from the tap that hides the title bar and vote layout until the tap that shows them.
+    private boolean isChromeHidden = false;
     private String mActId;
     private long limit;
     private int pageIndex;
@@ -133,23 +134,20 @@
     }
 
     /**
-     * Toggles the chrome: isHideText becomes true only when a slide-out animation ends, so the
-     * first tap (false) slides out and a later tap slides back in; a tap during a slide-out still
-     * sees false and starts another slide-out. isHide records that the overlay is shown again,
-     * which display uses for the text's visibility.
+     * Toggles the chrome: isChromeHidden flips on the tap itself, not when a slide ends, so a tap
+     * during a slide turns it round. display then sets the description's visibility for the
+     * current page from the new state.
      */
     private void intoVoteImg() {
-        if(isHideText){
-            isHide = true;
+        isChromeHidden = !isChromeHidden;
+        if(isChromeHidden){
+            titleBarSlideOut();
+            voteLayoutSlideOut();
+        }else{
             titleBarSlideIn();
             voteLayoutSlideIn();
-            mVoteText.setVisibility(View.VISIBLE);
-        }else{
-            isHide = false;
-            titleBarSlideOut();
-            voteLayoutSlideOut();
-            mVoteText.setVisibility(View.GONE);
-        }
+        }
+        display(mViewPager.getCurrentItem());
     }
 
     private void titleBarSlideIn(){
@@ -158,26 +156,10 @@
         // Fill-after keeps the title bar at the animation's final position instead of snapping
         // back.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Slide-out ends by setting the bar to GONE, so it must be made visible here or
-                // the slide-in would not be seen.
-                getTitleBar().setVisibility(View.VISIBLE);
-                getTitleBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The title bar and vote layout listeners both write isHideText with the same
-                // value, so whichever finishes last leaves the same state.
-                isHideText = false;
-            }
-        });
+        // Slide-out ends by setting the bar to GONE, so it must be made visible here or the
+        // slide-in would not be seen.
+        getTitleBar().setVisibility(View.VISIBLE);
+        getTitleBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void titleBarSlideOut(){
@@ -195,11 +177,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isHideText = true;
-                // GONE after the slide-out lets the content use the title bar's space, and turning
-                // off home-as-up stops the hidden bar from handling the up action.
-                getTitleBar().setVisibility(View.GONE);
-                getTitleBar().setDisplayHomeAsUpEnabled(false);
+                // A tap during the slide-out may already have asked for the bar back, so it is
+                // only taken away while the chrome is still meant to be hidden.
+                if (isChromeHidden) {
+                    // GONE after the slide-out lets the content use the title bar's space, and
+                    // turning off home-as-up stops the hidden bar from handling the up action.
+                    getTitleBar().setVisibility(View.GONE);
+                    getTitleBar().setDisplayHomeAsUpEnabled(false);
+                }
             }
         });
     }
@@ -208,44 +193,12 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vote_text_slide_in);
         mVoteLayout.startAnimation(animation);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isHideText = false;
-            }
-        });
     }
 
     private void voteLayoutSlideOut(){
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vote_text_slide_out);
         mVoteLayout.startAnimation(animation);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isHideText = true;
-            }
-        });
     }
 
     @Override
@@ -285,19 +238,11 @@
             // overlay views by id.
             mViewHolder.setText(R.id.xi_vot_text, voteWorks.describe);
 
-            // Only after the chrome has been shown again by a tap does display set the text's
-            // visibility, showing it when describe is non-null and non-empty, e.g. describe ""
-            // gives GONE.
-            if (isHide){
-                mVoteText.setVisibility(!(voteWorks.describe == null || voteWorks.describe.equals("")) ? View.VISIBLE : View.GONE);
-            }
-
-            // Works of type 2 always hide the text, even with a description, and this check runs
-            // after the one above so it wins.
-            if (voteWorks.type==2){
-                mVoteText.setVisibility(View.GONE);
-            }
-
+            // The text shows only while the chrome is shown and the work has a description; a null
+            // or empty describe gives GONE, and works of type 2 hide the text even with one.
+            boolean hasDescribe = voteWorks.describe != null && voteWorks.describe.length() > 0;
+            boolean showText = !isChromeHidden && voteWorks.type != 2 && hasDescribe;
+            mVoteText.setVisibility(showText ? View.VISIBLE : View.GONE);
 
             // The closed state must be computed before displayAddVote, because the button's look
             // is chosen from item.isClose.
